On Android N or later, listVolumes can give an SD card or other volume with a blank id the id "emulated" even though the list already contains a volume on an emulated path. Lookups by id can then pick the wrong volume. Such a volume should keep a blank id; the guess should apply only when no volume has an emulated path.

When a volume arrives with an empty id, listVolumes fills one in on Android N or later. A path containing "emulated" settles it directly. Otherwise the loadEmulatedVolume flag lets the first empty-id volume with some other path take "emulated" as a guess. The flag starts as true, and a volume matched by path does not use it up, so the guess is still made when the list holds a volume that is recognisably the emulated one. Two records then share an id, and a lookup that takes the first match depends on list order.

Take two volumes with empty ids, at "/storage/1A2B-3C4D" and then "/storage/emulated". Today both come out as "emulated", with the card first. With the new rule the card gets "" and only the second gets "emulated". For a list with just "/data" and "/storage/1A2B-3C4D", both with empty ids, nothing changes: the first still becomes "emulated" and the second stays "".

Clearing the flag at the moment a path matches looks simpler, but it only helps when the emulated volume comes before the others. In the example above the card is reached first and would still take the id. So I want to know whether any path contains "emulated" before ids are assigned, which means a short pass over volumes that reads only the path and stops at the first hit. It costs a few extra reflective reads on a list that is normally tiny.

The path field can hold null, so the pass has to check for that before calling contains. A volume that already has its own id, say "emulated;0", on an emulated path also switches the guess off, which is right because the real one is present. Both comments describing the flag have to follow the new rule. A test should pin the two-volume case in both orders, plus the fallback when no path contains "emulated".

@@ -412,8 +412,8 @@
     @SuppressWarnings("unchecked")
     public List<VolumeRecord> listVolumes() {
         final List<VolumeRecord> list = new ArrayList<VolumeRecord>();
-        // Lets at most one volume whose path does not contain "emulated" take the "emulated" id;
-        // volumes matched by path do not use it up.
+        // Lets at most one volume whose path does not contain "emulated" take the "emulated" id,
+        // and only when no volume in the list has a path that does.
         boolean loadEmulatedVolume = true;
         List<Object> volumes = null;
         try {
@@ -424,6 +424,14 @@
 
         }
         if (volumes == null) return list;
+        // Checked before any id is assigned, so the result does not depend on the list order.
+        for (Object obj : volumes) {
+            String mPath = readStringField(obj, "path");
+            if (mPath != null && mPath.contains("emulated")) {
+                loadEmulatedVolume = false;
+                break;
+            }
+        }
         for (Object obj : volumes) {
             String mId = readStringField(obj, "id");
             int mType = readIntField(obj, "type");
@@ -442,9 +450,9 @@
             String mPath = readStringField(obj, "path");
             String mInternalPath = readStringField(obj, "internalPath");
             // Ids are filled in only on Android N or later, and only for volumes with a non-empty
-            // path. An empty id with path "/storage/emulated" becomes "emulated". The first
-            // empty-id volume with some other path also becomes "emulated" through the flag, and
-            // later ones stay "".
+            // path. An empty id with path "/storage/emulated" becomes "emulated". Only when no
+            // volume in the list has such a path does the first empty-id volume with some other
+            // path become "emulated" through the flag; all others stay "".
             if (AppUtils2.isAndroidNOrLater() && !TextUtils.isEmpty(mPath)) {
                 if (TextUtils.isEmpty(mId) && !TextUtils.isEmpty(mPath)) {
                     if (mPath.contains("emulated")) {
